When the upstream answer has good keyed shortcuts but misses even one critical destination, the quick-menu handler throws the whole answer away and replies with the built-in fallback list. The user then loses every other upstream shortcut, including the ones without keys, over a single gap. The reply should keep the upstream shortcuts and take from the fallback only the destinations that are not covered. If a fallback shortcut needs a key that upstream already uses, or upstream gives no keyed shortcuts, the plain fallback should go out as today. An incomplete answer must still not count as a valid cached one.

The weak spot is the branch in onRemoteResponse taken when areCriticalShortcutsIncluded returns false. It has one response to every kind of failure: send a clone of gQMShortcutListResponseFallback. A null answer, an answer with no keyed shortcuts and an answer that lacks just one destination all end in the same reply. For the first two that is right, because there is nothing better to send. For the third it discards data the handler has already sorted into its lists.

The check itself is strict, and I want it to stay that way. It walks the assigned list, looks at each shortcut's action, and marks a destination as found only when the action is a ScreenUiNavigateAction and its destination is in the critical map. One destination left unmarked makes the answer incomplete. That is a fair test of whether the user can reach the main screens, but a poor reason to drop the shortcuts that did arrive.

Take a request for all shortcuts, with upstream sending keyed shortcuts in slots 1 to 5 that cover every critical destination except SEARCH, plus two shortcuts without keys. Suppose the fallback has its Search shortcut in slot 7. Under the present lines the check fails on SEARCH and the requester gets the fallback list alone, so both unkeyed shortcuts vanish and any upstream wording for the five keyed ones is replaced. With the new behaviour the reply holds slots 1 to 5 from upstream, Search from the fallback in slot 7, and then the two unkeyed shortcuts: eight entries in all.

A request for keyed shortcuts only, given the same answer, gets the first six of those and not the unkeyed pair. The branch therefore has to respect mRequestOnlyHasKeyAssignment, which the plain fallback reply never needs to look at. The normal reply just below it already makes the same distinction.

The simplest alternative is to push the missing shortcuts straight into gQMShortcutListResponseAssigned and gQMShortcutListResponseAll. I reject that because both lists are static and the critical check reads the assigned one. A topped-up list would pass the check from then on, so a patched answer would look like a complete one and would probably be served until something else replaced the lists. I build a separate QuickMenuShortcutList for the reply and leave the shared lists as upstream filled them, which keeps an incomplete answer failing the check.

The second question is what happens when keys collide. Each fallback shortcut comes with its own key, and upstream may have put something else on that key. In the example, if upstream also sends a sixth keyed shortcut in slot 7 that opens some other screen, Search has nowhere to go. Overwriting slot 7 would take away an upstream shortcut, and two shortcuts on one key would leave the remote control ambiguous.

Moving the fallback shortcut to a free key is possible, but it would give the user a number that matches neither list, and I see no rule in this code for choosing one. So completeWithFallbackShortcuts returns null on the first collision and the caller sends the plain fallback, exactly as it does now. Giving up as a whole also avoids a half-completed reply that still lacks a critical screen.

An empty assigned list gets the same treatment, on purpose. Filling an empty set of slots from the fallback would give the same shortcuts, but in slot order, and I cannot assume that this matches the order in which the fallback list was put together. Returning null early means null, wrong-typed and empty answers yield the very reply they yield today.

For ordering I reuse the slot idea that onRemoteResponse already relies on: one slot per key number, from 0 to 10. The completion places the upstream shortcuts in their slots, adds the fallback ones where there is room, and reads the slots upward. A filled-in shortcut therefore lands where its key belongs and not at the end. The conversion from key to slot number moves into getKeySlot so that both places use the same rule, and the array size becomes KEY_SLOT_COUNT, since two arrays now depend on it.

Reading a shortcut's destination is also needed twice, once by the critical check and once by the completion, so it becomes getNavigateDestination. It returns null for a shortcut with no action or with another kind of action, and the check skips null, which matches the present instanceof condition. The action is still read straight from mFields, so that read stays unaudited. The destination is now read once per shortcut where a match used to read it twice.

The audit matters in one more spot. readField reports whether presence was checked beforehand, and upstream shortcuts have been through hasField by the time they reach a slot. Fallback shortcuts probably have not, so the completion calls hasField on the key assignment before asking for the slot. A fallback shortcut without a key would simply be passed over, though I expect all of them to have one.

One result may look odd. If upstream sends Search without a key, the destination counts as missing, the fallback Search is filled in with its key, and a request for all shortcuts then shows both. I leave it so. The unkeyed shortcut is upstream's own entry, the main path does not remove duplicates either, and dropping it would break the simple promise that whatever is in the upstream lists stays in the reply.

For the unkeyed part, the completion relies on the all list starting with the same keyed shortcuts as the assigned list, because each keyed shortcut is pushed to both before the unkeyed ones follow. Everything from index assigned.length onward is therefore unkeyed: with five keyed and two unkeyed entries, that is indexes 5 and 6. The finished list is cloned before it is sent, like every other reply, so the requester does not hold the shortcuts that the shared lists still refer to.

The handler is registered by class under 3470, and neither its constructor nor its public methods change shape, so that registration keeps working. Tests should pin down the one-gap answer for both kinds of request, including the position of the filled-in shortcut; the key collision and the answer with no keyed shortcuts, both giving the plain fallback in its own order; and a complete answer passing through untouched. One more should confirm that the shared lists have the same entries after an incomplete answer as upstream supplied, so that areCriticalShortcutsIncluded still returns false.

@@ -4,7 +4,8 @@
  * onRequest replies from the cache only when both shared lists exist and pass
  * areCriticalShortcutsIncluded; otherwise it relays the request, or sends the fallback when the
  * user is signed out. onRemoteResponse rebuilds both shared lists from the upstream answer, checks
- * them again, and replies. The three lists are static and shared by every instance, while
+ * them again, and replies; an answer that misses critical destinations is topped up from the
+ * fallback for that reply only. The three lists are static and shared by every instance, while
  * mRequestOnlyHasKeyAssignment is per instance: onRequest sets it before onRemoteResponse reads
  * it. Replies are always clones, so the cached lists are not changed by whoever receives them.
  */
@@ -162,7 +163,7 @@
 		// One slot per key number, from 0 to 10; key numbers must fall in that range to fit the
 		// array. A shortcut whose key maps to 3 lands in slot 3, and a second shortcut with the
 		// same key overwrites the first, which then drops out of both lists.
-		QuickMenuShortcut[] shortcutsWithKeys = new QuickMenuShortcut[11];
+		QuickMenuShortcut[] shortcutsWithKeys = new QuickMenuShortcut[KEY_SLOT_COUNT];
 		boolean responseIsQuickMenuInstructions = response instanceof QuickMenuInstructions;
 		if (responseIsQuickMenuInstructions) {
 			QuickMenuInstructions quickMenuInstructions = (QuickMenuInstructions) response;
@@ -173,10 +174,7 @@
 				for (int j = 0; j < middlemindShortcuts.length; j++) {
 					QuickMenuShortcut curShortcut = (QuickMenuShortcut) middlemindShortcuts.__get(j);
 					if (hasField(curShortcut, FIELD_KEY_ASSIGNMENT)) {
-						QuickMenuShortcutKey qmShortcutKey = (QuickMenuShortcutKey) readField(curShortcut, FIELD_KEY_ASSIGNMENT);
-						// Converts the key's enum index to its number through
-						// QuickMenuShortcutKeyUtils.gNumbers and uses that number as the slot.
-						shortcutsWithKeys[TrioHelpers.enumNumberFromIndex(Type.enumIndex(qmShortcutKey), QuickMenuShortcutKeyUtils.gNumbers)] = curShortcut;
+						shortcutsWithKeys[getKeySlot(curShortcut)] = curShortcut;
 					} else
 						shortcutsWithoutKeys.push(curShortcut);
 				}
@@ -208,8 +206,12 @@
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "QuickMenuShortcutSearchHandler expected a QuickMenuInstructions response, but got null response!"}));
 		/* send the shortcuts back to the requester */
 		if (areCriticalShortcutsIncluded() == false) {
-			// inject our own fallback quickMenuShortcuts.
-			mResponder.sendFinal(gQMShortcutListResponseFallback.clone());
+			// keep what upstream sent and fill the gaps from our own fallback quickMenuShortcuts,
+			// or send the plain fallback when that is not possible.
+			QuickMenuShortcutList completedResponse = completeWithFallbackShortcuts();
+			if (completedResponse == null)
+				completedResponse = gQMShortcutListResponseFallback;
+			mResponder.sendFinal(completedResponse.clone());
 			return;
 		}
 		// Only reached when the new assigned list covers every critical destination; the flag
@@ -257,20 +259,11 @@
 		// returns false.
 		for (int i = 0; i < shortcutsToCheck.length; i++) {
 			QuickMenuShortcut shortcutToCheck = (QuickMenuShortcut) shortcutsToCheck.__get(i);
-			// Reads the action straight from mFields rather than through readField, so this read
-			// is not audited.
-			UiAction shortcutUiAction = (UiAction) shortcutToCheck.mFields.get(FIELD_ACTION);
-			// Shortcuts with no action or with an action of another type are skipped; only
-			// navigate actions can satisfy a destination.
-			if (shortcutUiAction != null && shortcutUiAction instanceof ScreenUiNavigateAction) {
-				ScreenUiNavigateAction navAction = (ScreenUiNavigateAction) shortcutUiAction;
-				// Destinations outside the critical set are ignored, and finding a destination
-				// twice just sets its entry to 1 again.
-				if (criticalShortcutDestinations.exists((ScreenDestination) readField(navAction, FIELD_SCREEN_DESTINATION))) {
-					// store that we have found the navigate action that this shortcut contains
-					criticalShortcutDestinations.set((ScreenDestination) readField(navAction, FIELD_SCREEN_DESTINATION), 1);
-				}
-			}
+			// Only navigate actions can satisfy a destination. Destinations outside the critical
+			// set are ignored, and finding one twice just sets its entry to 1 again.
+			ScreenDestination destination = getNavigateDestination(shortcutToCheck);
+			if (destination != null && criticalShortcutDestinations.exists(destination))
+				criticalShortcutDestinations.set(destination, 1);
 		}
 		// build a string of which critical destinations were not found
 		String missingCriticalDestinations = "";
@@ -412,6 +405,65 @@
 		}
 	}
 
+	/**
+	 * Builds a reply from the upstream shortcuts plus the fallback shortcuts whose destinations no
+	 * keyed upstream shortcut opens. The shared lists are not changed, so an incomplete answer
+	 * still fails areCriticalShortcutsIncluded. Returns null when upstream gave no keyed shortcut,
+	 * or when a fallback shortcut needs a key that upstream already uses.
+	 */
+	private QuickMenuShortcutList completeWithFallbackShortcuts() {
+		Array assignedShortcuts = getQuickMenuShortcuts(gQMShortcutListResponseAssigned);
+		if (assignedShortcuts.length == 0)
+			return null;
+		QuickMenuShortcut[] shortcutsWithKeys = new QuickMenuShortcut[KEY_SLOT_COUNT];
+		EnumValueMap<ScreenDestination, Integer> coveredDestinations = new EnumValueMap<ScreenDestination, Integer>();
+		for (int i = 0; i < assignedShortcuts.length; i++) {
+			QuickMenuShortcut assignedShortcut = (QuickMenuShortcut) assignedShortcuts.__get(i);
+			shortcutsWithKeys[getKeySlot(assignedShortcut)] = assignedShortcut;
+			ScreenDestination destination = getNavigateDestination(assignedShortcut);
+			if (destination != null)
+				coveredDestinations.set(destination, 1);
+		}
+		Array fallbackShortcuts = getQuickMenuShortcuts(gQMShortcutListResponseFallback);
+		for (int j = 0; j < fallbackShortcuts.length; j++) {
+			QuickMenuShortcut fallbackShortcut = (QuickMenuShortcut) fallbackShortcuts.__get(j);
+			// hasField comes first so that the audit sees a checked read in getKeySlot
+			if (!hasField(fallbackShortcut, FIELD_KEY_ASSIGNMENT) || coveredDestinations.exists(getNavigateDestination(fallbackShortcut)))
+				continue;
+			int keySlot = getKeySlot(fallbackShortcut);
+			if (shortcutsWithKeys[keySlot] != null)
+				return null;
+			shortcutsWithKeys[keySlot] = fallbackShortcut;
+		}
+		QuickMenuShortcutList completedList = QuickMenuShortcutList.create();
+		for (int k = 0; k < shortcutsWithKeys.length; k++) {
+			if (shortcutsWithKeys[k] != null)
+				getQuickMenuShortcuts(completedList).push(shortcutsWithKeys[k]);
+		}
+		if (!mRequestOnlyHasKeyAssignment) {
+			// the all list starts with the assigned shortcuts, so the unkeyed ones follow them
+			Array allShortcuts = getQuickMenuShortcuts(gQMShortcutListResponseAll);
+			for (int m = assignedShortcuts.length; m < allShortcuts.length; m++)
+				getQuickMenuShortcuts(completedList).push(allShortcuts.__get(m));
+		}
+		return completedList;
+	}
+
+	/** Returns the key number of a shortcut that has a key assignment, used as its slot. */
+	private static int getKeySlot(QuickMenuShortcut shortcut) {
+		QuickMenuShortcutKey qmShortcutKey = (QuickMenuShortcutKey) readField(shortcut, FIELD_KEY_ASSIGNMENT);
+		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(qmShortcutKey), QuickMenuShortcutKeyUtils.gNumbers);
+	}
+
+	/** Returns the screen a shortcut navigates to, or null if it has no navigate action. */
+	private static ScreenDestination getNavigateDestination(QuickMenuShortcut shortcut) {
+		// Reads the action straight from mFields, so this read is not audited.
+		UiAction shortcutUiAction = (UiAction) shortcut.mFields.get(FIELD_ACTION);
+		if (!(shortcutUiAction instanceof ScreenUiNavigateAction))
+			return null;
+		return (ScreenDestination) readField((ScreenUiNavigateAction) shortcutUiAction, FIELD_SCREEN_DESTINATION);
+	}
+
 	/** Marks the field as requested and tells whether it holds a value. */
 	private static boolean hasField(TrioObject object, int fieldIndex) {
 		// Records the check in mHasCalled before testing the value; readField later passes that
@@ -449,8 +501,10 @@
 	public static QuickMenuShortcutList gQMShortcutListResponseAssigned = null;
 	/** shortcut list sent back when all shortcuts are requested */
 	public static QuickMenuShortcutList gQMShortcutListResponseAll = null;
-	/** fallback shortcuts sent when the cached shortcuts lack critical destinations or the user is signed out. */
+	/** fallback shortcuts, sent whole or used to fill in critical destinations that upstream left out. */
 	public static QuickMenuShortcutList gQMShortcutListResponseFallback = null;
+	/** one slot per key number, from 0 to 10 */
+	private static final int KEY_SLOT_COUNT = 11;
 	/**
 	 * Prefix passed with every log line this handler writes.
 	 */
